The POS slide-menu tests check one exit from one login, and nothing else. Nobody checks that a fresh login after exit starts a clean session. That means the back office should open for the new user and not the previous one. It also means the network check should not pile up across sessions, which would show as more than one job left scheduled after a second exit. "Manage store" is also never shown to leave the POS running. Please cover a full exit, log in as someone else, exit again cycle. Also assert that the store-management links keep the POS open.

The menu tests open the POS through `open`, which logs a user in via `Flow.loggedIn` and then reaches `PosSimpleActivity` behind the plan check with `Flow.behindPlanCheck(11, ...)`. `manageStoreOpensBackOffice` picks menu item 5 and item 9 as the cashier. It checks the browser intents against `/bo/requestLogin/4/1/100001/cashier` and `/bo/requestToView/4/1/11/PK001/100001/cashier`. `exitLogsOutAndRestartsNetworkCheck` logs in as the owner and first asserts that more than one job sits in the thread pool queue. It then picks item 10 and asserts four things: the POS is finishing, the login screen starts, `Session.getUserName()` is empty, and exactly one delayed job remains. That job's delay must lie in `(0, EzSettings.getStatusCheckInterval()]`.

That covers one exit at the very end of a test, and the gap is what comes after it. Exit exists so that the terminal can be handed to the next person. The risky part of that hand-over is the second session, because it is where stale state would show up. A user name or id kept from the owner could leak into the cashier's back-office link. A network check scheduled once per login without being cancelled on exit would leave two delayed jobs after the second exit instead of one. Neither case runs today, so both could break without any test noticing.

The exit checks are also written inline in a single test. A cycle test needs the same checks twice, and copying seven lines twice more would invite the copies to drift apart. So I move the exit into a private `exit()` method next to `open`. It picks menu 10, asserts `pos.isFinishing()`, takes the started `LoginActivity` intent and asserts the empty user name. The queue part moves into a static `assertOnlyNetworkCheckScheduled()` that sits beside `assertBackOffice`. It keeps the exact assertions it has now: size 1, and a delay greater than 0 and no greater than the status check interval. The existing exit test then shrinks to `open`, the `> 1` queue check, and `exit()`. It keeps every check it made before, only routed through the helper.

I thought about a second parameterised test that repeats the existing one for the cashier. That would only prove that exit works for two users in isolation, and each test starts from fresh stand-ins. What matters is the sequence inside one process. So the new test `exitThenLoginAsAnotherUserStartsCleanSession` logs in as the owner, exits, then calls `open` for the cashier. `open` reassigns `pos`, so `exit()` and `Flow.menu` act on the second POS.

After the second login, the test asserts three things. The session user name is no longer empty. More than one job is queued again, so the regular work restarts and not just the network check. Menu item 5 opens `requestLogin/4/1/100001/cashier`, the very path the single-login test expects for the cashier. If the owner's data survived the exit, this path would differ, and `assertBackOffice` would fail on the path comparison. A second `exit()` then demands the queue be back to exactly one job. Take a hypothetical bug where login schedules its own network check and exit never cancels it. After the second exit the queue would hold two jobs, and `assertEquals(1, ...)` would report 2.

For the store-management links, the present test only checks where the browser goes. Opening an external page is meant to leave the POS behind it, unlike item 10. So right after each `assertBackOffice` call in `manageStoreOpensBackOffice` I add `assertFalse(pos.isFinishing())`. This also makes the exit test's `assertTrue(pos.isFinishing())` meaningful by contrast: finishing is tied to exit and not to every menu action. It needs `assertFalse` from `org.junit.Assert` as a new static import beside the existing two.

One edge to watch is the order of started intents. `Flow.started` appears to take the started activity matching what is asked for. In the cycle test, `exit()` consumes the login intent before the cashier logs in, and `assertBackOffice` later asks for `Intent.ACTION_VIEW`. That should pick the browser intent from menu 5 and not anything left over from the first session. It is probably fine, but it rests on how `Flow` tracks started activities. If the second `Flow.loggedIn` were to reuse the still-open login screen in a way `Flow` does not expect, the test would fail in `open`. That would itself be worth knowing.

`exit()` throws `Exception` because `Flow.menu` is only ever called from methods that declare it. The network helper is static like `assertBackOffice`, since it only reads `EzApplication.instance` and `EzSettings`. None of the test names or the existing assertions change. `manageStoreOpensBackOffice` gains two checks, `exitLogsOutAndRestartsNetworkCheck` keeps all of its checks through the helpers, and the new test adds the cycle. Its comment states the behaviour it pins down.

@@ -23,6 +23,7 @@
 import ez.and.testing.StandIns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs of the POS screen's slide menu (shop, behind the plan check). */
@@ -45,11 +46,27 @@
         pos = Flow.behindPlanCheck(11, PosSimpleActivity.class);
     }
 
+    /** Exit from the slide menu: the POS closes, the login opens, the session is empty and only the network check waits. */
+    private void exit() throws Exception {
+        Flow.menu(pos, 10);
+        assertTrue(pos.isFinishing());
+        Flow.started(LoginActivity.class);
+        assertEquals("", Session.getUserName());
+        assertOnlyNetworkCheckScheduled();
+    }
+
     /** The browser must open the back-office page that the backend names for this request, on the backend's host. */
     private static void assertBackOffice(String request) {
         Uri page = Flow.started(Intent.ACTION_VIEW).getData();
         assertEquals(Uri.parse(URLConnector.URL_BASE).getAuthority(), page.getAuthority());
         assertEquals("/bo/" + request, page.getPath());
+    }
+
+    /** Exactly one job is left in the pool: the network check, due within one status check interval. */
+    private static void assertOnlyNetworkCheckScheduled() {
+        assertEquals(1, EzApplication.instance.getThreadPool().getQueue().size());
+        long delay = ((Delayed) EzApplication.instance.getThreadPool().getQueue().peek()).getDelay(TimeUnit.SECONDS);
+        assertTrue(delay > 0 && delay <= EzSettings.getStatusCheckInterval());
     }
 
     /** "Manage store" and the printer screen's management link open the back office for this user (cashier, EB004). */
@@ -58,11 +75,13 @@
         open("cashier@demo.example", "cashier123");
         Flow.menu(pos, 5);
         assertBackOffice("requestLogin/4/1/100001/cashier");
+        assertFalse(pos.isFinishing());
         Flow.menu(pos, 9);
         ActivitySetupPrinter setup = Robolectric.buildActivity(ActivitySetupPrinter.class,
                 Flow.started(ActivitySetupPrinter.class)).setup().get();
         setup.findViewById(R.id.tvAccessManager).performClick();
         assertBackOffice("requestToView/4/1/11/PK001/100001/cashier");
+        assertFalse(pos.isFinishing());
     }
 
     /** Exit closes the POS, ends the session, opens the login and leaves only the network check scheduled. */
@@ -70,12 +89,19 @@
     public void exitLogsOutAndRestartsNetworkCheck() throws Exception {
         open("owner@demo.example", "admin123");
         assertTrue(EzApplication.instance.getThreadPool().getQueue().size() > 1);
-        Flow.menu(pos, 10);
-        assertTrue(pos.isFinishing());
-        Flow.started(LoginActivity.class);
-        assertEquals("", Session.getUserName());
-        assertEquals(1, EzApplication.instance.getThreadPool().getQueue().size());
-        long delay = ((Delayed) EzApplication.instance.getThreadPool().getQueue().peek()).getDelay(TimeUnit.SECONDS);
-        assertTrue(delay > 0 && delay <= EzSettings.getStatusCheckInterval());
+        exit();
+    }
+
+    /** After exit, the next user gets a clean session: own back office, jobs restarted, and a single network check after exiting again. */
+    @Test
+    public void exitThenLoginAsAnotherUserStartsCleanSession() throws Exception {
+        open("owner@demo.example", "admin123");
+        exit();
+        open("cashier@demo.example", "cashier123");
+        assertFalse(Session.getUserName().isEmpty());
+        assertTrue(EzApplication.instance.getThreadPool().getQueue().size() > 1);
+        Flow.menu(pos, 5);
+        assertBackOffice("requestLogin/4/1/100001/cashier");
+        exit();
     }
 }
